When a screen's view is rebuilt while its loading dialog is up, the dialog comes back with the generic "please wait" text. This happens even if a more specific message was showing before. The dialog should reappear with the message it last showed, both on view recreation and when explicitly re-shown.

`showDialog` records the message id it was given in `pendingMessageRes` and sets `dialogShowing`. `onDestroyView` dismisses the dialog and nulls `progressDialog` but keeps `dialogShowing`, so `onActivityCreated` re-opens it for the new view. It does that through `showLoadingDialog()`, though, which always uses `getDialogMessageRes()`. `showDialogIfNeeded` does the same when no dialog object is stored. `pendingMessageRes` is written but never read, so the message the user actually saw is lost on every view recreation.

Suppose a subclass calls `showDialog` with its own string, and the view is then destroyed and recreated while the fragment instance survives, for example when it returns from the back stack. Today the new view shows `R.string.dialog_please_wait`. It should show the subclass's string again.

I could change `showLoadingDialog` itself to prefer the recorded message. However, it is public and its name promises the default loading message, and subclasses may call it deliberately to get that text. Instead I add a small accessor that returns `pendingMessageRes` when set and `getDialogMessageRes()` otherwise. Only the two re-showing paths use it, so fresh requests for the default message are unchanged. In `showDialogIfNeeded`, the branch that reuses an existing dialog object already shows its last message. Making the other branch use the recorded message keeps both branches consistent. I also update that method's comment, which currently says it falls back to the default message.

For the edge cases, resource ids are never 0, so a zero `pendingMessageRes` means nothing has been shown on this instance. A brand-new instance whose `dialogShowing` came from the host's saved flags therefore still gets the default message, exactly as now. `dialogSuppressed` is still honoured, because both paths go through `showDialog`. `dismissDialog` does not clear the recorded id. That matches the reuse branch, where the stored dialog keeps its text too.

A test should cover two cases. First, `showDialog` with a custom id followed by `onDestroyView` and `onActivityCreated` should produce a dialog with that custom text. Second, a fresh fragment restored with the primary flag set should still show the default wait message.

@@ -266,8 +266,9 @@
 
 		applyActionBarTitle();
 
+		// Reopened with the message last shown, falling back to the default one.
 		if (dialogShowing)
-			showLoadingDialog();
+			showDialog(getLastDialogMessageRes());
 
 		dispatchController();
 
@@ -621,8 +622,8 @@
 	}
 
 	/**
-	 * Reuses the stored dialog object when present, otherwise creates one with the default
-	 * message.
+	 * Reuses the stored dialog object when present, otherwise creates one with the message last
+	 * shown, or the default message when none has been shown yet.
 	 */
 	public void showDialogIfNeeded() {
 		if (dialogSuppressed) {
@@ -631,8 +632,16 @@
 		if (progressDialog!=null) {
 			progressDialog.show();
 		} else {
-			showLoadingDialog();
-		}
+			showDialog(getLastDialogMessageRes());
+		}
+	}
+
+	/**
+	 * The message id last passed to showDialog on this instance, or getDialogMessageRes when no
+	 * dialog has been shown yet. Resource ids are never 0, so 0 means unset.
+	 */
+	protected int getLastDialogMessageRes() {
+		return (pendingMessageRes != 0) ? pendingMessageRes : getDialogMessageRes();
 	}
 
 }
